The two tests that play a received voice message can pass although the app starts playback too early. They look at the voice's file only after the media player has opened it, so a download still running at that point may complete the file before the comparison, and a truncated voice goes unnoticed. The test for a broken-off download also never checks which source was opened. Both tests should fail whenever the player is given an incomplete voice, or any file other than the stored one, however quickly the rest of the download arrives.

The voice tests want to prove that a tap on a received voice plays the whole recording. What they measure is slightly different: they wait until the player has opened something or the animation runs, and only then read the file at the recorded path. The media info provider keeps the opened source but nothing about what the file contains at that moment. The comparison therefore describes the file some time after playback begins.

The Turkish-locale test shows the gap best, because its comment names the numbers: the file must hold all 20000 bytes, not the first 5000. Suppose the app hands the 5000-byte part to the player and lets the download run on into the same file. The opened field becomes non-null and the wait ends. If the other 15000 bytes land before the read, the present assertArrayEquals compares 20000 bytes with 20000 bytes and passes, although playback started on a quarter of the voice. If they land later, it fails. The verdict depends on timing, and the passing side hides exactly the defect the test is there for.

The same test has a second hole. It waits for opened to be non-null and never compares its value, so any source at all would satisfy it. The other voice test does compare the source with the recorded path, but its byte comparison comes after the wait for the animation and suffers from the same late reading.

The right moment to read is inside the provider, since that is where the test learns of the opening. I let each test say which file key it is about to play, and the provider stores the bytes that the recorded file holds right then. With the 5000-byte example the stored content is 5000 bytes long and the comparison with the 20000-byte sound fails every time, however fast the rest arrives. When the app waits for the download to finish, the stored content is the full 20000 bytes and the test passes as it does today.

I consider deriving the path from the DataSource itself, which would spare the key. The present code only ever builds such a source and compares it for equality, and I do not want to depend on its text form. Looking the path up by key through DataUtils is what both tests already do. Waiting longer or sleeping before the read would be worse, because it gives a premature playback even more time to look correct.

Some cases need care. The player can open other media before the received voice is tapped, so with no key set the provider stores null and does not touch any record. A missing record or a missing file also gives null instead of an exception thrown inside the app's own call, and the assertion then fails in the test where it belongs. The provider assigns opened last, because the Turkish test waits on that field and must find the content in place when the wait ends. This relies on the app having recorded the path before it opens the file, which is probably so but should be checked when the tests run.

Both tests then need the same three checks, so I put them in one helper: the opened source is the recorded file, the content at opening equals the sound, and the file still equals the sound afterwards. The last one is the present comparison, and I keep it because a file damaged after opening is also wrong. The Turkish test gains the source check this way, and the first voice test loses nothing. The clearing of opened before the tap stays as well, so an earlier opening cannot stand in for this one.

The reported duration of 1500 stays the same, so the later check that the animation stops after two seconds is unaffected. The header comment describes what the shadowed player keeps, so it has to mention the content too. To confirm the sharper check, one can temporarily make the app open the partial file and see the content comparison fail on length.

@@ -4,7 +4,8 @@
  * message back for the app to receive and open. Uploads and downloads are compared byte for byte
  * through the server's file endpoint, read directly by the download helper. Before each test the
  * media player is shadowed so every opened file lasts 1500 ms and the last opened source is kept
- * in opened, which the voice and video assertions rely on. Pickers, camera and map screens are
+ * in opened, which the voice and video assertions rely on. For a received voice, what its file holds
+ * at the moment of opening is kept as well. Pickers, camera and map screens are
  * started for result, and their results are handed back to the chat by hand.
  */
 package cn.alvidor.qingcanyin
@@ -74,9 +75,35 @@
     /** What the device's media player opened last. */
     private var opened: DataSource? = null
 
+    /** The file key of the received voice a test is about to play; null while it plays none. */
+    private var playedKey: String? = null
+
+    /** What the file of that voice held at the moment the media player opened its last source. */
+    private var heldAtOpening: ByteArray? = null
+
     /** The device's media player: every media file it opens lasts 1.5 s. */
     @Before
-    fun mediaLasts() = ShadowMediaPlayer.setMediaInfoProvider { opened = it; ShadowMediaPlayer.MediaInfo(1500, 0) }
+    fun mediaLasts() {
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            // Read here and not after the wait: a download still running could complete the file
+            // in between and hide that only a part of it was opened.
+            heldAtOpening = playedKey?.let { storedVoice(it) }?.takeIf { it.exists() }?.readBytes()
+            // Set last, so whoever waits for it finds the content in place.
+            opened = source
+            ShadowMediaPlayer.MediaInfo(1500, 0)
+        }
+    }
+
+    /** The file the app has recorded for a received voice. */
+    private fun storedVoice(key: String): File? = DataUtils.getFileInfo(key)?.filePath?.let { File(it) }
+
+    /** The player opened the recorded file of the voice, which was whole by then and still is. */
+    private fun assertPlayedWhole(sound: ByteArray) {
+        val file = storedVoice(playedKey!!)!!
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), opened)
+        assertArrayEquals("whole when opened", sound, heldAtOpening)
+        assertArrayEquals("whole afterwards", sound, file.readBytes())
+    }
 
     /**
      * Seeding the generator with the size makes the content depend only on the size: two calls
@@ -309,14 +336,13 @@
         assertEquals("2''", bubble.findViewById<TextView>(R.id.tv_duration).text.toString())
         // Cleared so the later check sees the source this tap opened, not an earlier one.
         opened = null
+        playedKey = soundKey
         bubble.findViewById<View>(R.id.fl_audio).performClick()
         val animation = bubble.findViewById<View>(R.id.iv_audio).background as AnimationDrawable
         waitUntil("playing") { animation.isRunning }
-        // The tap downloads the voice and records its path in DataUtils. That file must hold
-        // exactly the uploaded bytes and be the source the media player opened.
-        val played = File(DataUtils.getFileInfo(soundKey)!!.filePath!!)
-        assertArrayEquals(sound, played.readBytes())
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(played)), opened)
+        // The tap downloads the voice and records its path in DataUtils. That file must be the
+        // source the media player opened and hold exactly the uploaded bytes from then on.
+        assertPlayedWhole(sound)
         // Shadowed media lasts 1500 ms, so after 2 s of main-looper time playback has ended and
         // the animation must have stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -341,11 +367,12 @@
             lisi.send("openid_zhangsan", "audio", """{"fileKey":"$key","duration":2}""")
             val chat = chatWith("openid_lisi")
             waitUntil("the received voice") { chat.messages().adapter!!.itemCount == 1 }
+            playedKey = key
             chat.messages().row(0).findViewById<View>(R.id.fl_audio).performClick()
-            // Once the player has opened a source, the file at the stored path must hold all 20000
+            // The player must open the file at the stored path, and only once it holds all 20000
             // bytes, not the first 5000.
             waitUntil("played") { opened != null }
-            assertArrayEquals(sound, File(DataUtils.getFileInfo(key)!!.filePath!!).readBytes())
+            assertPlayedWhole(sound)
         } finally {
             // Restored in finally so a failing assertion does not leave the Turkish locale set for
             // later tests.
